Draw ads do not cope with feeds that recycle their containers. Each time the same ad is prepared, it starts a fresh render and the container stays blank until that finishes. Overlapping renders can leave empty leftover wrappers, and a late result can land in a container that another draw ad now occupies.

An ad that has already rendered should appear at once in whichever container it is prepared for. A render still in progress should deliver only to the latest container, and only while this ad still holds it. After a failed render, preparing again should retry.

The code that prepares a draw ad treats every call as the first one. It empties the container it is handed, makes it visible, installs a new GMDrawExpressAdListener and finishes with gmDrawAd.render(). Nothing records that the ad is already rendered, or that a render is still under way. For a single fixed slot that is enough. For a scrolling feed, where one ad is likely to be bound several times to different containers, it is not.

The first consequence is visible to the user. removeAllViews() takes away whatever the container showed, and the only code that puts an express view back is the render success handler. So when a rendered ad returns to the screen, its slot is blank until another render completes, even though gmDrawAd.getExpressView() can probably hand back a perfectly good view straight away.

The second consequence is leftover views. The success handler inflates a new wrapper from listitem_ad_native_express and adds it to the container before it looks at the ad view. It then calls DisplayUtils.removeFromParent(adView) and puts the ad view into the new wrapper. If the ad view was already sitting in an earlier wrapper, that wrapper loses its content but stays in its container as an empty child.

Take an ad X prepared for container A and then for container B before any result arrives. Today render() runs twice. Assuming the SDK keeps only the newest listener and reports both renders, both successes go to the handler holding B. The first adds wrapper one with the ad view inside. The second adds wrapper two and moves the ad view there. B ends with two children, the first of them empty. With the new lines render() runs once, the single success goes to B, and B has one child.

The third consequence concerns ownership. The handler captures the view holder it was created with and adds to that container whenever the result comes. Suppose X is prepared for A, and A is then reused for another draw ad Y. Y clears A, but X's success can still arrive afterwards and add X's wrapper next to Y's. Clearing at preparation time cannot prevent this, because the late view arrives after the clearing.

I therefore want the ad object to know three things: which container it is currently bound to, whether a render is running, and whether one has succeeded. The success handler then only records the result and asks for the view to be attached to the bound container. Preparing an ad becomes a choice: attach at once if it is rendered, wait if it is rendering, otherwise install the listeners and start rendering.

For ownership, the ad's own reference to a container is not sufficient, since X has no way of learning that Y took over A. I mark the container itself with a keyed tag holding the ad that claimed it last. The key is R.id.iv_listitem_express, an id this layout already uses, so no new resource is needed and a plain setTag value set by someone else is not disturbed. Attaching goes ahead only if the tag is still this ad. This covers containers passed between draw ads of this class; a container given to some other kind of content without clearing the tag would not be recognised, and I accept that limit.

A simpler alternative is to call removeAllViews() again just before adding the wrapper. That would hide the empty leftovers, but in the A, X, Y case X would throw out the ad that rightfully occupies the slot. It would also do nothing about the blank period or the repeated renders. Another option is to ignore results from an outdated listener, yet that still needs a second render to fill the new container, which is the work I want to avoid.

When the ad moves, I remove the old wrapper and inflate a new one for the new container instead of moving the wrapper whole. Inflating with the real parent gives the wrapper layout parameters suited to that parent, exactly as the present handler does. The ad view itself is still detached with DisplayUtils.removeFromParent before it is added. A repeated success callback for the same container also ends with a single wrapper, because the earlier one goes first.

The sizing rule must survive the move, so I keep the reported width and height. A result of -1 by -2 still gives MATCH_PARENT. A result of 360 by 640 on a screen 1080 pixels wide still gives 1080 * 3 / 4, that is 810 pixels, centred with wrapped height. Because the calculation happens at attach time, a later binding uses the screen width of that moment.

The early return goes just before setDrawAdListener. The listeners installed by the first preparation no longer hold a particular container, so they stay valid for every later binding and need not be replaced. The code above that point still runs on each preparation. If the SDK reports a show or a click after a view is attached again, it reaches the same listener. Whether the SDK reports another show for a moved view is its own decision and still has to be checked on a device.

Failure needs care, because a flag that stays set would block the ad for good. The failure handler clears the rendering flag before its existing notifyAdImpressed call, so the next preparation starts over as it does now. The flag is set before render() is called, in case the SDK answers synchronously. The remaining risk is an SDK that never answers at all: later preparations would then wait instead of trying again. I prefer that to starting a second render over a running one, which is what produces the duplicates.

Destruction has to give up the container too. The tag makes the container refer to the ad, so onDestroy clears it, but only if it still names this ad; otherwise it would wipe out Y's claim. It also drops the wrapper reference and both flags. A success that comes after destruction finds gmDrawAd null and attaches nothing. Today the same late call reaches LayoutInflater.from with a null context and relies on the catch block.

A test with a fake GMDrawAd should pin down the call sequences. Preparing for A, succeeding, then preparing for B must give one render() call, one child in B and none left in A from this ad. Preparing for A and B before success must fill only B. Preparing X and then Y for A must leave X's late success without effect, and a later preparation of X must show it at once. A failure followed by another preparation must call render() a second time, and both size cases should keep their widths of MATCH_PARENT and 810.

@@ -253,6 +253,15 @@
         public GMDrawAd gmDrawAd;
         public Context mContext;
 
+        //container this ad was last prepared for
+        private ViewGroup boundContainer;
+        //inflated layout that currently holds the express view
+        private View expressWrapper;
+        private boolean expressRendering;
+        private boolean expressRendered;
+        private float expressWidth;
+        private float expressHeight;
+
 
         public GroMoreStaticNativeDrawExpressAd(Context context, BaseNativeAdLoader adLoader, @Nullable GMDrawAd nativeContent) {
             super(context, adLoader, nativeContent);
@@ -333,6 +342,10 @@
             }
 
             if (nativeStaticViewHolder != null && nativeStaticViewHolder.container != null) {
+                releaseExpressContainer();
+                boundContainer = nativeStaticViewHolder.container;
+                //the tag tells which draw ad claimed the container last
+                boundContainer.setTag(R.id.iv_listitem_express, this);
                 nativeStaticViewHolder.container.removeAllViews();
                 if (nativeStaticViewHolder.container.getVisibility() != View.VISIBLE) {
                     nativeStaticViewHolder.container.setVisibility(View.VISIBLE);
@@ -370,6 +383,15 @@
                     }
                 }
 
+                if (expressRendered) {
+                    attachExpressView();
+                    return;
+                }
+                if (expressRendering) {
+                    //the pending result is delivered to the container bound above
+                    return;
+                }
+
                 gmDrawAd.setDrawAdListener(new GMDrawExpressAdListener() {
                     @Override
                     public void onAdShow() {
@@ -394,32 +416,11 @@
                         if (DEBUG) {
                             Log.d(TAG, StringDecryptor.decrypt(""));
                         }
-                        try {
-                            View express = LayoutInflater.from(mContext).inflate(R.layout.listitem_ad_native_express, nativeStaticViewHolder.container, false);
-                            nativeStaticViewHolder.container.addView(express);
-                            ViewGroup frameLayout = express.findViewById(R.id.iv_listitem_express);
-                            if (null != frameLayout) {
-                                View adView = gmDrawAd.getExpressView();
-                                int viewWidth;
-                                if (width == -1 && height == -2) {
-                                    viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                                } else {
-                                    viewWidth = DisplayUtils.getScreenWidth(mContext) * 3 / 4;
-                                }
-                                if (null != adView) {
-                                    DisplayUtils.removeFromParent(adView);
-                                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    params.gravity = Gravity.CENTER;
-                                    frameLayout.removeAllViews();
-                                    frameLayout.addView(adView, params);
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (DEBUG) {
-                                Log.d(TAG, StringDecryptor.decrypt("") + e.toString());
-                                e.printStackTrace();
-                            }
-                        }
+                        expressRendering = false;
+                        expressRendered = true;
+                        expressWidth = width;
+                        expressHeight = height;
+                        attachExpressView();
 
                     }
 
@@ -428,6 +429,8 @@
                         if (DEBUG) {
                             Log.d(TAG, StringDecryptor.decrypt("") + code + StringDecryptor.decrypt("") + msg);
                         }
+                        //let the next prepare try again
+                        expressRendering = false;
                         notifyAdImpressed(code, StringDecryptor.decrypt(""));
                     }
                 });
@@ -475,6 +478,7 @@
                         }
                     }
                 });
+                expressRendering = true;
                 gmDrawAd.render();
 
             }
@@ -494,7 +498,57 @@
                 gmDrawAd.destroy();
                 gmDrawAd = null;
             }
+            releaseExpressContainer();
+            expressWrapper = null;
+            expressRendering = false;
+            expressRendered = false;
             mContext = null;
+        }
+
+        /**
+         * Puts the rendered express view into the bound container, unless another draw ad has claimed it since.
+         */
+        private void attachExpressView() {
+            ViewGroup container = boundContainer;
+            if (gmDrawAd == null || container == null || container.getTag(R.id.iv_listitem_express) != this) {
+                return;
+            }
+            try {
+                if (expressWrapper != null) {
+                    DisplayUtils.removeFromParent(expressWrapper);
+                }
+                expressWrapper = LayoutInflater.from(mContext).inflate(R.layout.listitem_ad_native_express, container, false);
+                container.addView(expressWrapper);
+                ViewGroup frameLayout = expressWrapper.findViewById(R.id.iv_listitem_express);
+                if (null != frameLayout) {
+                    View adView = gmDrawAd.getExpressView();
+                    int viewWidth;
+                    if (expressWidth == -1 && expressHeight == -2) {
+                        viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                    } else {
+                        viewWidth = DisplayUtils.getScreenWidth(mContext) * 3 / 4;
+                    }
+                    if (null != adView) {
+                        DisplayUtils.removeFromParent(adView);
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        params.gravity = Gravity.CENTER;
+                        frameLayout.removeAllViews();
+                        frameLayout.addView(adView, params);
+                    }
+                }
+            } catch (Exception e) {
+                if (DEBUG) {
+                    Log.d(TAG, StringDecryptor.decrypt("") + e.toString());
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void releaseExpressContainer() {
+            if (boundContainer != null && boundContainer.getTag(R.id.iv_listitem_express) == this) {
+                boundContainer.setTag(R.id.iv_listitem_express, null);
+            }
+            boundContainer = null;
         }
 
         @Override
